The two stream-handling helpers in FileUtils each carry their own close logic, and they disagree. Reading an asset closes the reader twice and can escape with a RuntimeException if closing fails after a read error, which breaks the documented promise that the lines read so far come back. Writing a file repeats the same null-check-and-close block twice. Closing should behave the same way everywhere: failures are reported and never thrown.

Today `readFileToList` closes the reader inside the try after the loop and again in the finally block. The finally close rethrows a failure as `RuntimeException("IOException occurred. ", e)`. The happy path hides this. When the first close throws, the catch prints it, and the second close is then a no-op on a BufferedReader. The bad case is when `readLine` itself throws: nothing in the try closes the reader, so only the finally close runs. If that close also fails, the caller gets an unchecked exception instead of the partial list. The comment above the try says an IOException returns the lines read so far, so in that case the code does not do what it claims. `getFile` has the opposite habit. Its finally block holds two near-identical seven-line blocks for `bos` and `fos`, each printing a close failure and carrying on.

I want one private helper that takes a `Closeable`, skips null, closes it, and prints any IOException. Both methods then call it from their finally blocks. This removes the repeated blocks in `getFile` and the redundant in-try close in `readFileToList`. I keep the print-and-continue policy of `getFile` rather than the throwing policy of `readFileToList`. `getFile` already uses it twice, the catch blocks in both methods already just print, and the read method's own comment describes that behaviour. Try-with-resources would be tidier, but the file sticks to explicit finally blocks and may target an Android level where that is not available, so I stay with the existing style. The helper needs a `java.io.Closeable` import.

Callers should see no difference on the normal paths. `getFile` still closes `bos` first, so the buffer is flushed into `fos` before `fos` is closed. It still attempts the `fos` close even if the `bos` close failed, and it still returns the File. In `readFileToList`, a failure to open the asset leaves `reader` null, the helper ignores it, and an empty list comes back as before. The only behaviour that changes is the double-failure case: a close error after a read error is now printed rather than thrown. I extend the comment to say that close errors are covered too.

Example: the home page reads the "citylist" asset. Suppose it holds the lines "A" and "B", and the third `readLine` call throws. If closing then also throws, the present code raises a RuntimeException out of `readFileToList` into the fragment. With the shared helper, both stack traces are printed and the caller receives ["A", "B"]. A normal file with lines "A", "B" gives ["A", "B"] either way.

A test should pin down three cases. A reader whose close throws after a read failure must still yield the partial list. A null reader must yield an empty list without error. For `getFile`, the bytes must be fully present in the file after return, which confirms that the flush-then-close order still holds.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +31,9 @@
 		List<String> fileContent = new ArrayList<String>();
 
 		BufferedReader reader = null;
-		// Lines are stored without their line terminators. On an IOException the lines read so far
-		// are returned, and the list is empty if opening the asset fails.
+		// Lines are stored without their line terminators. On an IOException, including one raised
+		// while closing, the lines read so far are returned, and the list is empty if opening the
+		// asset fails.
 		try {
 			InputStreamReader is = new InputStreamReader(context.getAssets()
 					.open(fileName));
@@ -40,17 +42,10 @@
 			while ((line = reader.readLine()) != null) {
 				fileContent.add(line);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					throw new RuntimeException("IOException occurred. ", e);
-				}
-			}
+			closeQuietly(reader);
 		}
 		return fileContent;
 	}
@@ -84,22 +79,23 @@
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered stream flushes its buffer into fos before fos itself is closed.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			closeQuietly(bos);
+			closeQuietly(fos);
+		}
+		return file;
+	}
+
+	/**
+	 * Closes the stream if it is not null, printing any IOException instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return file;
 	}
 
 	/**
